The general constructor of ComposableContentLambda2 takes a bare case number and untyped Object arguments. Nothing checks that the number is 1 or 2, as the header says, or that the arguments suit that case. A wrong number quietly falls into the VipStatItem branch. A wrong argument type only surfaces as a ClassCastException later, during composition, far from the code that built the lambda. The two cases should have readable names and typed entry points. A bad case number or a mistyped argument should fail at once, when the lambda is built, with a message that says what was expected.

The class stores the arguments of four different composable calls in the shared fields first, second, third, sizeParam and flags. invoke switches on switchId to pick the call. The Uri constructor fixes switchId to 0 and the Modifier-first constructor fixes it to 3. The general constructor copies its last int straight into switchId and files obj, str and obj2 into first, second and third without looking at them. In invoke, case 1 casts first to Painter and third to Modifier, case 2 casts first to ImageVector and third to String, and every value of switchId other than 0, 1 and 2 goes to the default branch, which calls VipStatItem.

That gives two weak points. First, the case numbers are magic literals shared between the constructors and the switch, and a caller of the general constructor has to know that 1 means the IconKt.a call and 2 means IconLabelRow. Second, a mismatch between the number and the objects is discovered only when the lambda runs. For example, pass a Painter as obj, a String as obj2 and 1 as the case. The constructor accepts this, and the first composition throws a ClassCastException casting the String to Modifier, inside Compose, with a stack trace that no longer points at the caller. Or pass 5 with two Strings and a Modifier. Today that is not an error at all: it lands in default and renders VipStatItem with the fixed mask 24961, which is almost certainly not what a caller asking for "case 5" meant. Passing 0 fails in yet another way, because the String in second is cast to Long for ReferenceMediaItem whenever it is not null.

I want the mistake to surface where it is made. I am giving the four cases named constants. They are public static final ints, so callers of the general constructor can use them, and as compile-time constants they can serve as switch labels. The Uri and Modifier-first constructors and the switch in invoke move to these names, so the numbers live in one place. The default branch stays the home of VipStatItem, because the Modifier-first constructor still stores 3 and reaching it through default is unchanged.

The general constructor then checks its case number before assigning anything. Only CASE_ICON and CASE_ICON_LABEL_ROW are accepted, which matches what the header already documents. Anything else throws an IllegalArgumentException naming the rejected number and the two accepted ones. For the accepted cases, a small static helper verifies that obj and obj2 are instances of the classes invoke will later cast them to: Painter and Modifier for case 1, ImageVector and String for case 2. str needs no check, because the parameter type already makes it a String.

The helper deliberately lets null through. A cast of null succeeds today, so any null a caller passes now still gets as far as it does now. Whatever the callee does with it is not something this class decides. The check targets exactly the failure the casts can produce, a non-null object of the wrong class. I use Class.isInstance rather than a chain of instanceof tests so that the message can name the expected simple class name, the argument position and the actual class. With the Painter and String example above, the message reads "Case 1 needs a Modifier as its third argument, got java.lang.String". The exception now comes from the constructor instead of from composition. With case 5, construction throws "Unsupported case 5 for the general constructor; expected 1 or 2" where today VipStatItem would render.

I considered making the general constructor private and adding typed constructors instead. Two more public constructors with five parameters would collide awkwardly with the existing overloads. Removing or hiding the general constructor would also break anyone already calling it with 1 or 2. So it stays public with the same signature, and next to it I add two static factories, icon and iconLabelRow. They take the properly typed arguments and delegate with the right constant, so new code never needs the number. Overload resolution is unambiguous: neither factory's argument list fits the Uri constructor, which takes five arguments, or the Modifier-first constructor, which starts with a Modifier and an int.

The header comment has to follow. It currently says each case "must be paired with the constructor that filled them", which stays true but is now enforced for the general constructor. It also needs to mention the factories. The javadoc on the Modifier-first constructor still reads "Always selects case 3", and that remains accurate with CASE_VIP_STAT equal to 3.

Callers that pass 1 or 2 with correctly typed objects behave exactly as before: the same fields are assigned and invoke takes the same branch. The only visible difference is for calls that already misbehaved, plus the rare undocumented use of other numbers, which now fails loudly instead of falling into default. Tests should check that the icon and iconLabelRow factories set switchId to 1 and 2 and carry their arguments into first, second, third, sizeParam and flags. They should check that 0, 3 and 5 given to the general constructor throw IllegalArgumentException, and that a wrong-class obj or obj2 throws with a message naming the position. A null in either slot must still construct without an exception.

@@ -2,8 +2,11 @@
  * Stores the arguments of one of four composable calls and replays the chosen one when invoked
  * with a Composer, returning Unit. The Uri constructor sets switchId 0 for ReferenceMediaItem, and
  * the Modifier-first constructor sets 3 for VipStatItem. The general constructor takes the case
- * number as its last argument, 1 for the IconKt.a call or 2 for IconLabelRow. The Object fields
- * are cast back per case, so each case must be paired with the constructor that filled them.
+ * number as its last argument, 1 for the IconKt.a call or 2 for IconLabelRow, and rejects any
+ * other number as well as a non-null first or third argument of the wrong class for the chosen
+ * case, so a mismatch fails when the lambda is built rather than when it is composed. The Object
+ * fields are cast back per case. The static icon and iconLabelRow methods build cases 1 and 2
+ * with typed arguments, without the caller spelling out the number.
  */
 package unnamed;
 
@@ -31,8 +34,13 @@
     public final Object third;
     public final int flags;
 
+    public static final int CASE_REFERENCE_MEDIA = 0;
+    public static final int CASE_ICON = 1;
+    public static final int CASE_ICON_LABEL_ROW = 2;
+    public static final int CASE_VIP_STAT = 3;
+
     public ComposableContentLambda2(Uri uri, long j, Long l, Modifier modifier, int i) {
-        this.switchId = 0;
+        this.switchId = CASE_REFERENCE_MEDIA;
         this.first = uri;
         this.sizeParam = j;
         this.second = l;
@@ -43,17 +51,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case CASE_REFERENCE_MEDIA:
                 Modifier modifier = (Modifier) this.third;
                 // Cases 0 to 2 use flags as the base mask, ORed with 1 and run through
                 // RecomposeScopeImplKt.a; the caller's int is not read.
                 ActivityReferenceMediaKt.ReferenceMediaItem((Uri) this.first, this.sizeParam, (Long) this.second, (Modifier) modifier, (Composer) obj, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ICON:
                 Modifier modifier2 = (Modifier) this.third;
                 IconKt.a((Painter) this.first, (String) this.second, (Modifier) modifier2, this.sizeParam, (Composer) obj, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_ICON_LABEL_ROW:
                 PetDetailScreenKt.IconLabelRow((ImageVector) this.first, (String) this.second, (String) this.third, this.sizeParam, (Composer) obj, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
             default:
@@ -65,6 +73,16 @@
     }
 
     public ComposableContentLambda2(Object obj, String str, Object obj2, long j, int i, int i2) {
+        if (i2 == CASE_ICON) {
+            requireType(obj, Painter.class, "first", i2);
+            requireType(obj2, Modifier.class, "third", i2);
+        } else if (i2 == CASE_ICON_LABEL_ROW) {
+            requireType(obj, ImageVector.class, "first", i2);
+            requireType(obj2, String.class, "third", i2);
+        } else {
+            throw new IllegalArgumentException("Unsupported case " + i2
+                    + " for the general constructor; expected " + CASE_ICON + " or " + CASE_ICON_LABEL_ROW);
+        }
         this.switchId = i2;
         this.first = obj;
         this.second = str;
@@ -78,11 +96,31 @@
      * second and the Modifier into third.
      */
     public ComposableContentLambda2(Modifier modifier, int i, String str, String str2, long j, int i2) {
-        this.switchId = 3;
+        this.switchId = CASE_VIP_STAT;
         this.third = modifier;
         this.flags = i;
         this.first = str;
         this.second = str2;
         this.sizeParam = j;
     }
+
+    /** Builds case 1, the IconKt.a call. */
+    public static ComposableContentLambda2 icon(Painter painter, String str, Modifier modifier, long j, int i) {
+        return new ComposableContentLambda2(painter, str, modifier, j, i, CASE_ICON);
+    }
+
+    /** Builds case 2, the IconLabelRow call. */
+    public static ComposableContentLambda2 iconLabelRow(ImageVector imageVector, String str, String str2, long j, int i) {
+        return new ComposableContentLambda2(imageVector, str, str2, j, i, CASE_ICON_LABEL_ROW);
+    }
+
+    /**
+     * Fails when a non-null argument is not of the class that invoke will cast it to for the case.
+     */
+    private static void requireType(Object value, Class<?> type, String position, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + type.getSimpleName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
